When a fragment built on RBaseMvvmFragment fails during setup, the log does not say which fragment was being set up. Resolving the VM type, getting the view model and inflating the binding layout all happen in this shared base class, and a failure in any of them passes through without context. Each such failure should leave an error entry that names the concrete fragment and the view model class or layout involved, and the original exception should still propagate. It should also be possible to turn on debug output showing which view model instance a fragment received, so that sharing can be checked.

Three steps in this base class depend entirely on what a concrete subclass supplies. autoGetVMClazz resolves the class bound to "VM", initData asks the ViewModelProvider for an instance of that class, and initContentView inflates whatever getLayoutId() returns. None of them records anything at present. If one throws, the exception leaves the base class without any information added by it.

That matters because the failing statements live in shared code. The stack frames point at RBaseMvvmFragment, and a subclass that only supplies type arguments and a layout id need not appear in them at all. The program has such an intermediate layer: BaseFragment extends RBaseMvvmFragment<T, VM> and passes its own type parameters on, so the real view model class is bound further down the hierarchy. The runtime class of the fragment is therefore the most useful fact to record, and javaClass.name gives it directly.

I want to catch RuntimeException around each of the three steps, write a Log.e entry with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers and crash handlers receive. The cost of rethrowing is that a fatal failure may show its stack trace twice in the log, which I accept. An Error such as OutOfMemoryError is not caught, because the setup arguments are rarely its cause.

In initData, the single expression getViewModelProvider()[autoGetVMClazz()] has to be split so that the class is available for the message. I keep the evaluation order: the provider is obtained first, then the class is resolved, then the lookup runs. Only the lookup sits inside the new try, since autoGetVMClazz logs its own failures and would otherwise be reported twice. An exception thrown by an overridden getViewModelProvider itself still propagates without an entry. It most likely comes from the subclass's own code, so its stack trace should already identify the fragment.

For layouts, a bare integer is hard to interpret, so the message should contain the hexadecimal id and the resource name. The name lookup can fail for the very id that broke the inflation, and an exception thrown there would replace the real one. For this reason the description catches Resources.NotFoundException and falls back to fixed text. It takes the resources from inflater.context, so it does not depend on whether the fragment is attached. getLayoutId() is still called exactly once per inflation.

Take a fragment com.example.OrderFragment whose layout id is 0. Today 0 goes straight into DataBindingUtil.inflate, and the resulting exception propagates with no entry from this class. With the change, the same exception propagates after the entry "com.example.OrderFragment cannot inflate layout 0x0 (no resource name)". If the id is valid but a view in the layout cannot be constructed, the parentheses hold the full resource name instead, for example com.example:layout/order.

Failures are not the only thing that is hard to see here. The comment in initData says that a repeat lookup in the same store returns the stored instance, yet nothing shows whether two fragments really received the same one. I add a debug line with the fragment class, the view model class and the identity hash code. Two fragments that share a view model print the same hash, while different hashes mean separate instances. The line is guarded by Log.isLoggable, so it stays silent at the default log level. The tag has 17 characters, which fits the 23-character limit that older platform versions enforce in that call.

A test should use a fragment whose view model constructor throws, and check that the error entry contains both class names and that the exception reaching the caller is the one the provider threw. A second test should return 0 as the layout id and confirm that the inflation exception arrives, not one from the name lookup. A successful setup should write no error entry. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,7 +7,9 @@
  */
 package com.teldavel.androidbase.applibcore.fragments.mvvm
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.teldavel.androidbase.common.app.ViewModelFactory
 import com.teldavel.androidbase.utils.TypeArguments
 import unnamed.MessagePresenter
+
+private const val LOG_TAG = "RBaseMvvmFragment"
 
 abstract class RBaseMvvmFragment<T : ViewDataBinding, VM : RBaseViewModel> : RBaseFragment() {
     protected lateinit var mViewModel: VM
@@ -40,13 +44,31 @@
     abstract fun init(savedInstanceState: Bundle?)
 
     // Resolves the class bound to the VM type parameter by the concrete subclass
-    private fun autoGetVMClazz(): Class<VM> =
-        (TypeArguments.resolveClass(this, RBaseMvvmFragment::class.java, "VM") as Class<VM>)
+    private fun autoGetVMClazz(): Class<VM> {
+        try {
+            return TypeArguments.resolveClass(this, RBaseMvvmFragment::class.java, "VM") as Class<VM>
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "${javaClass.name} does not resolve its VM type", e)
+            throw e
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The resolved VM class is the key, so a repeat lookup in the same store returns the
         // stored instance.
-        mViewModel = getViewModelProvider()[autoGetVMClazz()]
+        val provider = getViewModelProvider()
+        val vmClazz = autoGetVMClazz()
+        mViewModel = try {
+            provider[vmClazz]
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "${javaClass.name} cannot get view model ${vmClazz.name}", e)
+            throw e
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Fragments that share a view model log the same identity hash
+            val identity = Integer.toHexString(System.identityHashCode(mViewModel))
+            Log.d(LOG_TAG, "${javaClass.name} uses view model ${vmClazz.name}@$identity")
+        }
         mViewModel.attachOwner(this)
         // Shows or dismisses the loading dialog as the view model requests
         mViewModel.getUiEvents().getLoadingEvent().observe(this) {
@@ -64,9 +86,26 @@
         init(savedInstanceState)
     }
 
+    // Must not throw for an invalid id, or it would hide the inflation failure being logged
+    private fun describeLayout(resources: Resources, layoutId: Int): String {
+        val name = try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "no resource name"
+        }
+        return "0x${Integer.toHexString(layoutId)} ($name)"
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // attachToParent is false, so the root is returned without being added to the container.
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        try {
+            // attachToParent is false, so the root is returned without being added to the container.
+            mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        } catch (e: RuntimeException) {
+            val layout = describeLayout(inflater.context.resources, layoutId)
+            Log.e(LOG_TAG, "${javaClass.name} cannot inflate layout $layout", e)
+            throw e
+        }
         mBinding.lifecycleOwner = this
         return mBinding.root
     }
